The web page test checks refresh only once and only that the new WebView loads the URL. A second refresh, or a refresh that drops the bridge or the mixed-content setting, would go unnoticed. For links to other hosts it checks only that a view intent is started, not which address it carries. The test should cover repeated refreshes and the handed-out address.

The current test drives the activity once through its whole life. It reads the title, inspects the first WebView, and calls the client's shouldOverrideUrlLoading for a same-host and an other-host URL. It then takes "refresh" once and "close" once. After the other-host call it only checks that the next started activity has action ACTION_VIEW. After the single refresh it checks four things: the WebView is a new object, the old one was destroyed, the new one loaded URL, and the activity is not finishing. The javascript bridge and MIXED_CONTENT_NEVER_ALLOW are checked only on the first WebView.

That leaves two gaps. First, a view intent with the wrong data would still pass. For example, the page's own URL, or no data at all, both still have action ACTION_VIEW. Today, with "http://other.example/" as the clicked link, the test accepts any ACTION_VIEW intent. With the sharper check, it also needs getDataString() to return "http://other.example/". Second, refresh builds the page again. A second refresh has never been exercised, and nothing says the replacement WebView gets the same configuration. A rebuild that only called loadUrl on a bare WebView would pass today. It would ship a page without the "android" bridge and with the platform's default mixed-content mode.

For the intent, I keep the started activity in a local and assert on both the action and the data string, rather than calling getNextStartedActivity twice. Robolectric pops that queue, so a second call would return the next intent, or null. For refresh, I add a separate test rather than stretching the existing one. The existing method ends with "close", after which no further refresh is possible. A new method can refresh twice in a loop. Each time round it compares the current WebView with the previous one: it must be a new object, the previous one must be destroyed, and the current one must load URL, carry the "android" interface and use MIXED_CONTENT_NEVER_ALLOW. After the loop, the activity must still not be finishing. The loop re-reads the container through webView, as that helper's comment requires, so no stale reference is kept.

The chooseInMoreMenu helper already opens the popup, idles the looper and reads the latest popup window. Calling it twice should therefore pick up the popup from the second click, provided the activity shows a fresh popup each time, which is probably so. Row 0 stays refresh, as the helper's comment states. The second refresh is the real edge case. If the activity destroyed the original WebView on the first refresh and then kept working on that stale reference, the second round would fail. Either the identity check would catch it, or the check that the previous WebView was destroyed.

No production code changes, and no existing assertion is dropped or loosened. The only imports needed, WebView, WebSettings, Intent and the static asserts, are already present.

@@ -82,7 +82,10 @@
         // returns true and is handed out as an ACTION_VIEW intent.
         assertFalse(client.shouldOverrideUrlLoading(first, URL + "/more"));
         assertTrue(client.shouldOverrideUrlLoading(first, "http://other.example/"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent handedOut = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, handedOut.getAction());
+        // The browser must receive the very URL that was clicked, not the page's own URL.
+        assertEquals("http://other.example/", handedOut.getDataString());
 
         chooseInMoreMenu(activity, 0);
         WebView second = webView(activity);
@@ -96,4 +99,25 @@
         chooseInMoreMenu(activity, 1);
         assertTrue(activity.isFinishing());
     }
+
+    /** Refreshing twice builds a fresh, fully configured WebView each time and destroys the one it replaces. */
+    @Test
+    public void everyRefreshBuildsAConfiguredWebViewAndDestroysTheOldOne() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MAWebActivity.class)
+                .putExtra("title", "Policy").putExtra("url", URL);
+        MAWebActivity activity = Robolectric.buildActivity(MAWebActivity.class, intent).setup().get();
+        WebView previous = webView(activity);
+        for (int round = 0; round < 2; round++) {
+            chooseInMoreMenu(activity, 0);
+            WebView current = webView(activity);
+            assertNotSame(previous, current);
+            assertTrue(shadowOf(previous).wasDestroyCalled());
+            assertEquals(URL, shadowOf(current).getLastLoadedUrl());
+            // The rebuilt page keeps the bridge and the mixed-content rule, not just the URL.
+            assertNotNull(shadowOf(current).getJavascriptInterface("android"));
+            assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, current.getSettings().getMixedContentMode());
+            previous = current;
+        }
+        assertFalse(activity.isFinishing());
+    }
 }
